The lobby's playback area redraws far more than it needs to while people are using it. Every sync message, every character typed into the link field and every step of the subtitle size makes the whole area recompose, player slot and mode row included, and the settings sheet works out its track lists again each time its content is composed. That is wasted main-thread work while a video is playing. Each of these changes should cost only the part it affects. Sync, typing, sending and subtitle styling must behave exactly as they do today.

The cost here comes from where state is read, not from what is done with it. Compose records each read of a State against the nearest restartable scope, and a later write to that state reruns that whole scope. The playback area reads several fast-changing values directly in its own body, so the scope that reruns is the entire area.

The sync effects are the clearest case. LaunchedEffect(playbackSyncState.value) and LaunchedEffect(videoSyncState.value) look as if only the effect reacts, but the key argument is evaluated in the enclosing composable. A new sync value therefore recomposes everything around the effect just so that the key can be compared. The helpers receive the State objects themselves, so nothing else in those lines needs the value during composition. Sync values probably arrive repeatedly while a video plays, which is the worst moment to spend main-thread time on unrelated UI.

The subtitle style effect has the same shape with three keys: playerViewRef.value, subtitleTextColor.intValue and subtitleSizeSp.floatValue. Changing the size is meant to restyle one view, yet each step also reruns the area. The link field is the third case. It takes value = videoLinkText.value inside a Row, and Row is an inline composable with no restart scope of its own, so that read also lands on the area and each keystroke pays for all of it.

For the effects I want a small composable, StateKeyedEffect, that takes the State objects as keys, reads their values itself and hands them to LaunchedEffect. Because it is an ordinary composable returning Unit, it has its own restart scope, so a write to a key reruns only that helper. The relaunch rule stays LaunchedEffect's own: an equal value does not relaunch, and a different one cancels the running block and starts a new one.

The obvious alternative is a single long-lived effect that collects a snapshotFlow of each state. I prefer not to do that. Whether a running sync is cancelled by the next one would then hang on choosing the right collect operator, and the relation between the playback sync and the live sync would need fresh thought. The comment above the first effect says the playback state comes first and the live one second. With the helper called at the same two positions, both are still composed in that order, so a message carrying both keeps its sequence.

Another alternative is one dedicated composable holding both sync effects and all their arguments. That means a long parameter list repeating flags that the blocks already capture, plus spelling out the types of the two sync states. Passing the block as a lambda keeps each call looking almost as it does now. I keep CoroutineScope as the block's receiver, because LaunchedEffect gives its block that receiver and a helper called inside may rely on it; this needs one import from the coroutines library that LaunchedEffect already builds on.

The helper takes a vararg so that the subtitle effect can use it with all three of its keys. The int and float states are also State objects, so reading them through value yields boxed numbers that compare by equality, just as the keys passed today do. The key for playerViewRef still goes from null to the view when the view first appears, so the style is applied then as before.

For the link field, I move just the OutlinedTextField into VideoLinkField, which takes the mutable state and a modifier. The weight modifier has to be created in the Row, since it belongs to the row's scope, so the caller passes it in. The play button can stay where it is: the comment above it says leading and trailing spaces are dropped before sending, and its text is needed on a click rather than while composing. The placeholder, single-line setting, shape and colours go along unchanged.

Take a user typing abc, one character per frame. Under the present lines videoLinkText becomes a, then ab, then abc, and each of the three writes recomposes the whole area to show one more letter. Under the new lines the same three writes recompose VideoLinkField three times and leave the area alone. Now take the size going from 18f to 24f in steps of one. Today that is six recompositions of the area along with six runs of updateSubtitleStyle. Afterwards the six style runs remain, and the only recomposition this effect causes is in its small helper.

The settings sheet has a related cost. Its content calls trackList twice in the argument list, so any recomposition of that content walks all track groups twice, even though tracks has not changed. The sheet probably shows the current size too, so the same six steps would mean twelve calls. Remembering both lists against tracks brings that to two for as long as the sheet is open with the same tracks. When onTracksChanged delivers a different value, the key differs and both lists are built again, so the sheet still follows the media that is loaded.

There are a few edges to respect. The helper's block captures State objects, the player and the view model, not values copied out of the state, so a rerun of the helper alone still works on current data. If the area itself recomposes with a different player, the helper receives a new block, but a running effect does not restart for that; the present effects behave the same way, since the player is not among their keys. Leaving composition still cancels everything, because LaunchedEffect remains the thing that owns the coroutine.

A Compose test should count recompositions of the surrounding content while text is entered and while a sync state changes, and expect no increase in either case. Alongside that, I would pin down the behaviour: a block runs once for each distinct key value, a second value cancels a block that is still suspended, and the field shows exactly what was typed. For the sheet, replacing the tracks while it is open should change the listed entries.

@@ -91,6 +91,7 @@
 import com.app.bebinim.ui.theme.LightGrayText
 import com.app.bebinim.ui.theme.WhiteText
 import com.app.bebinim.viewmodel.LobbyViewModel
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * LobbyScreen's playback slot: the player everyone watches in sync (or, in web-page mode, the page),
@@ -245,7 +246,7 @@
         resetReadyStateAfterDelay(currentVideoUrl, readyStateSent, waitingForAllReady, isLoadingNewContent)
     }
     // A sync carries both states: the playback state first (paused until ready), then the live one.
-    LaunchedEffect(playbackSyncState.value) {
+    StateKeyedEffect(playbackSyncState) {
         applyPlaybackSync(
             playbackSyncState, lobbyViewModel, exoPlayer, isLoadingNewContent, currentVideoUrl, isSyncing,
             waitingForReady, pendingPlayState
@@ -253,7 +254,7 @@
     }
     // Runs once per new sync value from the view model; the same value arriving twice does not
     // relaunch it.
-    LaunchedEffect(videoSyncState.value) {
+    StateKeyedEffect(videoSyncState) {
         syncVideoState(videoSyncState, exoPlayer, lastSyncTime, playerReady, isSyncing, waitingForReady, pendingPlayState)
     }
     // Keyed on both flags, so the group-ready step runs again when everyone becomes ready or when
@@ -276,7 +277,7 @@
     }
     // Reapplied when the PlayerView first appears, since playerViewRef is null until the factory
     // runs, and whenever the color or size changes.
-    LaunchedEffect(playerViewRef.value, subtitleTextColor.intValue, subtitleSizeSp.floatValue) {
+    StateKeyedEffect(playerViewRef, subtitleTextColor, subtitleSizeSp) {
         updateSubtitleStyle(playerViewRef, subtitleTextColor, subtitleSizeSp)
     }
 
@@ -395,20 +396,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OutlinedTextField(
-                        value = videoLinkText.value,
-                        onValueChange = { videoLinkText.value = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text("لینک ویدیو را وارد کنید", color = LightGrayText, fontFamily = IranSansFamily, fontSize = 13.sp) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = WhiteText,
-                            unfocusedTextColor = WhiteText,
-                            focusedBorderColor = CyanAccent,
-                            cursorColor = CyanAccent
-                        )
-                    )
+                    VideoLinkField(videoLinkText, Modifier.weight(1f))
                     // Leading and trailing spaces are dropped before sending, while the field
                     // keeps them.
                     Button(
@@ -474,12 +462,15 @@
     if (showVideoSettings.value) {
         ModalBottomSheet(onDismissRequest = { showVideoSettings.value = false }, containerColor = DarkCardBackground) {
             // Read on each composition of the sheet, so the lists follow track changes while it is
-            // open.
+            // open. The lists are built again only for new tracks, not each time another setting
+            // recomposes the sheet.
             val tracks = currentTracks.value
+            val audioTracks = remember(tracks) { trackList(tracks, C.TRACK_TYPE_AUDIO, "صدا") }
+            val subtitleTracks = remember(tracks) { trackList(tracks, C.TRACK_TYPE_TEXT, "زیرنویس") }
             with(
                 VideoSettingsSheetContent(
-                    audioTracks = trackList(tracks, C.TRACK_TYPE_AUDIO, "صدا"),
-                    subtitleTracks = trackList(tracks, C.TRACK_TYPE_TEXT, "زیرنویس"),
+                    audioTracks = audioTracks,
+                    subtitleTracks = subtitleTracks,
                     exoPlayer = exoPlayer,
                     onSubtitleClick = { subtitlePickerLauncher.launch("*/*") },
                     selectedAudioIndex = selectedAudioIndex,
@@ -493,6 +484,38 @@
             ) { invoke() }
         }
     }
+}
+
+/**
+ * A LaunchedEffect keyed on the values of [keys]. The values are read here and not by the caller,
+ * so a new value recomposes only this function and relaunches [block], while the caller is left
+ * alone. Meant for state that changes often, such as the sync messages.
+ */
+@Composable
+private fun StateKeyedEffect(vararg keys: State<*>, block: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffect(*keys.map { it.value }.toTypedArray(), block = block)
+}
+
+/**
+ * The field for the video's link. It reads [videoLinkText] itself, so a keystroke recomposes this
+ * field and not the whole playback area.
+ */
+@Composable
+private fun VideoLinkField(videoLinkText: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value = videoLinkText.value,
+        onValueChange = { videoLinkText.value = it },
+        modifier = modifier,
+        placeholder = { Text("لینک ویدیو را وارد کنید", color = LightGrayText, fontFamily = IranSansFamily, fontSize = 13.sp) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = WhiteText,
+            unfocusedTextColor = WhiteText,
+            focusedBorderColor = CyanAccent,
+            cursorColor = CyanAccent
+        )
+    )
 }
 
 /** One mode of the mode row: its icon, tinted when selected, over its name. */
